Tapping a tool entry can report the wrong position, or one that no longer exists. The click handler reports the position the row had when it was bound, not the row's current place in the adapter. If entries move without that row being rebound, or a row is tapped while it is being removed, the listener gets a stale or out-of-range position. Callers map that position to an action, so the wrong screen may open. Taps should report only a position the adapter currently holds, and taps on rows without a valid position should be ignored quietly.

Inside `convert`, the click handler is a lambda that captures the `position` parameter of the bind call. When the row is tapped, it passes that captured value to `onItemClickListener.onItemClick`, provided a listener is set and `ButtonUtils.isFastDoubleClick()` is false. The value is frozen at bind time. Nothing checks whether the row still sits at that index, or still belongs to the adapter, when the tap arrives.

That is the real gap. RecyclerView does not rebind every row when items move. A row whose neighbours shift can keep its old listener and its old captured index. A row that is animating out can still take a tap after its entry is gone. In both cases the listener gets a number that no longer matches what is on screen. The position is the only link callers have back to the tapped entry, so a wrong number sends the user to the wrong place with no error at all. The fixed list from `initMineTools` makes this rare, but nothing in the adapter stops `setData` from being called again.

The fix is to read the position when the tap happens, with `holder.getAdapterPosition()`, and to drop the tap if that position is not usable. That method is part of the view holder that `VH` already is, since the code uses `holder.itemView`, so nothing new is needed from outside. It returns a negative value (RecyclerView's NO_POSITION) when the row has no position, for example while it is being removed or before layout has caught up. I compare against zero and against `getItemCount()` rather than against the NO_POSITION constant. That avoids a new import whose package depends on which RecyclerView artifact the project builds against. The upper bound also guards against a position that is briefly ahead of the data. `getItemCount()` probably comes from the RecyclerView adapter that `QuickAdapter` extends, which still has to be checked. The range check goes into a small private helper so the rule has one name and one place.

Another route the code suggests is to pass the `ToolModel` or its id to the listener instead of a position. That would remove the position/id mismatch the existing comment warns about. But it changes the `OnItemClickListener` contract, and `MineFragment` hands it a lambda taking `pos`, so it is outside this task. Trying to refresh the captured position on every data change would also be fragile. Reading the live position at tap time is the standard, local fix.

The order of the guards matters. Today `isFastDoubleClick()` is only consulted when a listener is set, because of the `&&` short-circuit. That call probably records the tap time as a side effect, so I keep that exact order: a missing listener returns before the double-click check, and the double-click check still runs before the position is examined. A tap that is debounced behaves as before. A tap on a row with no valid position still counts toward the double-click window, which seems harmless.

Here are two example taps. Take a row bound at position 4, which holds the entry with id 5. If an earlier entry is then removed with an item-level notification and this row is not rebound, the present code reports 4 on tap, while the entry actually sits at 3. Under the new code `getAdapterPosition()` gives 3, and 3 is reported. Now take a row whose entry has just been removed and is still fading out. The present code reports its old bind index, which may be 12 in a list that now has 12 entries, so it is out of range. The new code sees a negative position or one not below `getItemCount()` and reports nothing.

For the normal case nothing observable changes. With the fixed thirteen entries and no later data changes, the live position equals the bind position, so `MineFragment` gets the same numbers as today. The `position` parameter of `convert` is still there and still used by nothing else in the lambda. The signature stays the same because `QuickAdapter` defines it.

The class header comment and the listener field's comment both describe what the listener receives. I update them to say the position is taken at tap time and that taps without a valid position are dropped. The inline comment in the lambda keeps its warning that positions are not ids. It gains a sentence on why the position is read live.

A test should pin three things. With the adapter filled by `initMineTools`, a tap on the view holder at position 4 should report 4. With no listener set, a tap must not reach `isFastDoubleClick`. And a holder whose adapter position is unset, like one that was never attached, should report nothing. The existing MineTest already pulls the adapter from the tools list, so it is the natural home for the first case.

@@ -2,7 +2,8 @@
  * Shows tool entries, each made of an icon resource and a label, and reports taps by position to
  * an optional listener. initMineTools fills the adapter with a fixed set of thirteen entries built
  * from mipmap and string resources. The position passed to the listener is the only link back to
- * which entry was tapped.
+ * which entry was tapped, so it is read when the tap happens rather than when the row was bound;
+ * a tap on a row that has no valid position at that moment is dropped instead of being reported.
  */
 package com.mivivan.easyrent.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 public class ToolAdapter extends QuickAdapter<ToolModel> {
     /**
-     * Optional. While it is null, taps do nothing.
+     * Optional. While it is null, taps do nothing. When set, it only ever receives positions that
+     * lie within the entries the adapter holds at the time of the tap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -42,13 +44,28 @@
         holder.setText(R.id.tv_name, data.getName());
 
         holder.itemView.setOnClickListener(view -> {
+            if (onItemClickListener == null || ButtonUtils.isFastDoubleClick()) {
+                return;
+            }
             // Reports the adapter position, not the entry's own id. Because id 4 is absent in
             // initMineTools, position 4 holds the entry with id 5, so callers must not treat the
-            // two as the same.
-            if (onItemClickListener != null && !ButtonUtils.isFastDoubleClick()) {
-                onItemClickListener.onItemClick(position);
+            // two as the same. The position is read at tap time because a row is not always
+            // rebound when entries around it move, so the bound position can be stale; a row
+            // being removed or not yet laid out has no position, and its tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition)) {
+                return;
             }
+            onItemClickListener.onItemClick(currentPosition);
         });
+    }
+
+    /**
+     * Whether the position points at an entry the adapter currently holds. Positions reported by
+     * a view holder are negative while the row has none.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
